Today a single failed request ends the whole sync. Every step waits for the one before it, so a dropped connection during, say, the customer or chemist step shows the failed text and stops. The only way on is to leave the screen and start again from the organization settings. That repeats steps which already succeeded and stored their data. On a phone with a weak connection, one hiccup is enough to lose the whole run.

The sync should try a failed step again on its own a few times, waiting a little longer each time, and resume from that step. It should show the failed text only when that step keeps failing. The last sync time should still be recorded only when the chain finishes.

The screen drives a strict chain. onCreate starts the organization settings loader. Its reply in onApiResponse calls syncDistributors. The distributor callback saves every distributor and then calls syncCustomers. The customer callback saves every customer and then fires InstituteListRequest. The institute reply is inserted row by row and starts ObbeTecSync. Only that last reply stamps SyncPreference and shows sync_done. Every way of failing goes straight to the failed text: the ApiException branch at the top of onApiResponse, both onFailure overrides, and content when a list reply has no body, no page or no content. Nothing is started after that, so the chain is dead.

That is what the header comment promises, but it treats every failure as final, and most failures on a device are not. A timeout in the customer step comes after settings and distributors have already been fetched and stored. Today the user has to go back to settings and open the screen again, which refetches the settings and saves every distributor a second time before it even gets to customers. Whether saveDistributor replaces or appends is probably a matter for DistributorManager. Either way the work is wasted, and on a flaky network the user may never get past the same step.

I want each step to be retried in place, a bounded number of times, with a growing wait, before the chain gives up. For that the activity has to know which step is running. Today it does not, because each step is just a call buried in the previous step's success path. I am giving it a private Step enum with SETTINGS, DISTRIBUTORS, CUSTOMERS, INSTITUTES and CHEMISTS, and a single startStep(Step) method. It records the step in currentStep and then runs that step's request, using exactly the calls the chain makes today: the settings loader, syncDistributors, syncCustomers, InstituteListRequest, or ObbeTecSync with the application database. Every hand-over becomes a startStep call. That includes onCreate, the settings branch, the end of each Retrofit callback and the end of the institute branch. So every step is counted the same way whether it answers through the listener or through its own callback.

Counting is a field, attempts. startStep resets it to zero when the step differs from currentStep, then increments it. A first run of a step therefore counts as 1, and only a retry of the same step pushes it higher. Each step gets a fresh budget, so a chain where every step fails once and then succeeds still completes.

The single failure path is retryOrGiveUp. If attempts has reached MAX_ATTEMPTS, set to 3, it shows sync_failed exactly as today and starts nothing, so the chain ends as before. Otherwise it captures currentStep and posts a Runnable on statusText with a delay of RETRY_DELAY_MS times attempts, that is 2000 ms after the first failure and 4000 ms after the second. The Runnable calls startStep with the captured step. While this happens the text keeps saying sync_running, which is still true.

The ApiException branch, both onFailure overrides and content all call retryOrGiveUp instead of setting the text. content keeps its contract of returning null. The callers still return early on null, so the next step is never started from a failed reply, and the retry is the only thing that moves the chain on.

I considered mapping the request code of an error reply back to a step. The ApiException branch has the code to hand, and onApiResponse already compares codes against OrganizationSettingsLoader.responseTag, InstituteListRequest.requestId and ObbeTecSync.callerId. But the chain never has two steps in flight: each one is started only from the success of the one before, and a retry is started only after its own step has failed. So whatever arrives as a failure belongs to currentStep. Relying on that is simpler, and it also covers an error reply whose code matches none of the three tags. Today such a reply is caught only because the ApiException check comes first, and the rewritten comment says this plainly.

I also considered a tap-to-retry on the text view. The failed text does not tell the user to tap, and giving it such a hint needs a new string resource outside this class. Automatic retries need no new text, and the final failed state looks exactly as it does now.

A delayed retry can outlive the screen. If the user backs out during the wait, the posted Runnable would still fire and start a network request whose reply lands in a finished activity. The Runnable therefore checks isFinishing() and does nothing when the activity is closing. I am keeping it to that. Cancelling the posted callback on destroy would work too, but the check is enough to stop a request from being started.

The rest of the behaviour stays where it is. The sync time is stamped only in the ObbeTecSync.callerId branch, so a run that finally gives up still leaves the stored time unchanged. Institutes are inserted only from a successful institute reply, before startStep(Step.CHEMISTS). A chemist retry therefore does not reinsert them. A customer retry does not touch distributors, because they were saved in a callback that already finished. An empty list still lets the chain go on with nothing saved, as content's comment says.

Four comments have to be rewritten. The header says a failure ends the chain. The onApiResponse comment says an error reply stops the chain. The distributor and customer comments say a null list ends the chain. Each now describes the retry, and content's javadoc says the failure is handed on rather than shown.

Two cases show the difference. First, the customer request times out once and then succeeds. Today onFailure sets sync_failed and nothing else happens; settings and distributors are stored, customers, institutes and chemists are not, and the sync time is unchanged. With the new code, attempts is 1 for CUSTOMERS, so retryOrGiveUp waits 2000 ms and calls startStep(Step.CUSTOMERS), which makes attempts 2. The reply saves customers and calls startStep(Step.INSTITUTES), which resets attempts to 0 and then makes it 1. The chain finishes with sync_done and a fresh timestamp, and neither settings nor distributors are fetched again. Second, the chemist sync answers with an ApiException every time. The first failure waits 2000 ms and the second waits 4000 ms. On the third, attempts equals MAX_ATTEMPTS, so sync_failed is shown and SyncPreference is never written. That is the same end state as today, reached after two retries.

A test should pin four things. A step that fails once and then succeeds reaches sync_done with the time stamped, and no earlier step's request is sent again. Each new step starts with a fresh count. A step failing three times shows sync_failed, starts nothing further and leaves the stored time alone. A retry whose delay expires after the activity is finishing sends no request.

@@ -2,10 +2,12 @@
  * Runs a chain of requests in which each step starts only after the one before it succeeds:
  * organization settings, then distributors, then customers, then institutes, then the chemist
  * sync. The settings, institute and chemist steps reply through onApiResponse and are told apart
- * by request code. The distributor and customer steps use their own Retrofit callbacks and start
- * the next step by calling its method directly. A failure at any step shows the failed text and
- * ends the chain, because no later step is started. Only the chemist step's reply records the sync
- * time and shows done.
+ * by request code. The distributor and customer steps use their own Retrofit callbacks. Every step
+ * is started through startStep, which remembers it as the current step. A failed step is tried
+ * again on its own after a growing delay, so steps that already succeeded are not repeated; only
+ * when the same step has used up MAX_ATTEMPTS tries does the screen show the failed text and the
+ * chain end, because no later step is started. Only the chemist step's reply records the sync time
+ * and shows done.
  */
 package com.dalveno.generic.ui.sync;
 
@@ -56,6 +58,21 @@
      */
     private TextView statusText;
 
+    /** The steps of the chain, in the order they run. */
+    private enum Step { SETTINGS, DISTRIBUTORS, CUSTOMERS, INSTITUTES, CHEMISTS }
+
+    /** How many times one step is tried, the first try included, before the chain gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each later retry of the same step waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The step in flight or last started; only one step runs at a time, so a failure is its. */
+    private Step currentStep;
+
+    /** Tries made so far of currentStep, counting the one in flight. */
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +81,23 @@
         statusText.setText(R.string.sync_running);
         setContentView(statusText);
         // Starts the chain; the reply comes back to onApiResponse under the settings loader's tag.
-        new OrganizationSettingsLoader(this, this).request();
+        startStep(Step.SETTINGS);
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // This is checked before any tag, so an error reply from any listener-based step stops the
-        // chain here whatever its request code.
+        // This is checked before any tag. Only one step is in flight at a time, so an error reply,
+        // whatever its request code, belongs to the current step, which retryOrGiveUp tries again.
         if (response.getData() instanceof ApiException) {
-            statusText.setText(R.string.sync_failed);
+            retryOrGiveUp();
         } else if (OrganizationSettingsLoader.responseTag.equals(response.getRequestCode())) {
-            syncDistributors();
+            startStep(Step.DISTRIBUTORS);
         } else if (InstituteListRequest.requestId.equals(response.getRequestCode())) {
             // Each institute is inserted one at a time into the application's database before the
             // chemist sync begins, so chemists are fetched only after every institute is stored.
             InstituteRepository institutes = InstituteRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
             for (InstituteDTO institute : (List<InstituteDTO>) response.getData()) institutes.insert(institute);
-            new ObbeTecSync(this, this).startSync(DalveNoApplication.getInstance().getDatabase());
+            startStep(Step.CHEMISTS);
         } else if (ObbeTecSync.callerId.equals(response.getRequestCode())) {
             // The time is stamped only here, at the end of the last step, so a sync that fails
             // partway leaves the stored time unchanged.
@@ -95,19 +112,19 @@
                     @Override
                     public void onResponse(Response<DistributorListResponse> response) {
                         List<DistributorDTO> distributors = content(response.body());
-                        // A null list means content already showed the failure; returning without
-                        // calling syncCustomers ends the chain.
+                        // A null list means content already handed the failure to retryOrGiveUp;
+                        // returning without starting the customers step leaves any retry to it.
                         if (distributors == null) return;
                         DistributorManager store = new DistributorManager(SyncActivity.this);
                         // Each distributor is saved on its own, and customers are requested only
                         // after the loop finishes.
                         for (DistributorDTO distributor : distributors) store.saveDistributor(distributor);
-                        syncCustomers();
+                        startStep(Step.CUSTOMERS);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        statusText.setText(R.string.sync_failed);
+                        retryOrGiveUp();
                     }
                 });
     }
@@ -118,28 +135,76 @@
                     @Override
                     public void onResponse(Response<CustomerListResponse> response) {
                         List<CustomerDTO> customers = content(response.body());
-                        // A null list ends the chain here, the same way as for distributors.
+                        // A null list leaves any retry to retryOrGiveUp, the same way as for
+                        // distributors.
                         if (customers == null) return;
                         CustomerStore store = new CustomerStore(SyncActivity.this);
                         for (CustomerDTO customer : customers) store.save(customer);
                         // Hands control back to the listener path: the institute reply arrives in
                         // onApiResponse under InstituteListRequest's id.
-                        new InstituteListRequest(SyncActivity.this, SyncActivity.this).request();
+                        startStep(Step.INSTITUTES);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        statusText.setText(R.string.sync_failed);
+                        retryOrGiveUp();
                     }
                 });
     }
 
-    /** The records of a list reply; null, with the failure shown, when the server sent none. */
+    /** The records of a list reply; null, with the failure handed on, when the server sent none. */
     private <T> List<T> content(BaseResponse<? extends PageResponseData<T>> body) {
-        // Null at any level (no body, no data page, no content) gives null. An empty list is
-        // returned as it is and lets the chain go on with nothing saved.
+        // Null at any level (no body, no data page, no content) gives null and counts as a failed
+        // try of the current step. An empty list is returned as it is and lets the chain go on with
+        // nothing saved.
         List<T> records = body == null || body.getData() == null ? null : body.getData().getContent();
-        if (records == null) statusText.setText(R.string.sync_failed);
+        if (records == null) retryOrGiveUp();
         return records;
     }
+
+    /** Runs one step of the chain, counting the try against that step. */
+    private void startStep(Step step) {
+        if (step != currentStep) {
+            // A new step starts with a fresh count; only a retry of the same step adds to it.
+            currentStep = step;
+            attempts = 0;
+        }
+        attempts++;
+        switch (step) {
+            case SETTINGS:
+                new OrganizationSettingsLoader(this, this).request();
+                break;
+            case DISTRIBUTORS:
+                syncDistributors();
+                break;
+            case CUSTOMERS:
+                syncCustomers();
+                break;
+            case INSTITUTES:
+                new InstituteListRequest(this, this).request();
+                break;
+            case CHEMISTS:
+                new ObbeTecSync(this, this).startSync(DalveNoApplication.getInstance().getDatabase());
+                break;
+        }
+    }
+
+    /**
+     * Tries the current step again after a delay that grows with each failed try, or shows the
+     * failed text and ends the chain once the step has used up MAX_ATTEMPTS tries.
+     */
+    private void retryOrGiveUp() {
+        if (attempts >= MAX_ATTEMPTS) {
+            statusText.setText(R.string.sync_failed);
+            return;
+        }
+        final Step step = currentStep;
+        statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing starts no more requests.
+                if (!isFinishing()) startStep(step);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
